The call state test proves only one direction. It checks that turning the camera off reaches the doctor and that the doctor's mute shows on the tile. It never checks that turning the camera back on reaches the doctor, or that unmuting clears the mic icon. A state that sticks would go unnoticed.

Today cameraAndMicStatesCrossToTheOtherSide checks each state change in one direction only. It taps toggle_camera_on once and waits until the doctor has heard a streamPropertyChanged with property videoActive and newValue "false". It then has the doctor send audioActive=false for its own streamId and waits for opponentMicImgV to be shown. After that the doctor closes, so the test never looks at the return trip. If the app kept the camera off after a second tap, the test would still pass. It would also pass if the app never hid the mute icon once the doctor unmuted.

I want to sharpen the same test rather than write a new one. Joining as a patient and bringing the doctor in through CallPeer is the expensive part, and this test already has both sides connected. A separate test would repeat all of that setup.

For the camera, I tap the same toggle_camera_on again and poll with Provider.until until the doctor has heard a streamPropertyChanged with newValue "true". The earlier poll only matched "false", so a match on "true" has to come from the second tap. For the mic, the doctor sends the same streamPropertyChanged as before with its own streamId, this time with newValue true. The test then polls until opponentMicImgV is no longer shown. isShown is false whether the icon becomes GONE or INVISIBLE, so either way of hiding it passes.

Both new waits use the same 10000 ms limit as the waits beside them. Both run before doctor.close(), so the later checks on the tile leaving and the count dropping to "1" see the same state as before. Nothing is loosened: the existing "false" and mute checks stay as they are and come first. The test's doc comment currently speaks only of turning the camera off, of the mute and of the doctor's leaving. I reword it to cover both directions so it does not understate what the test pins down.

@@ -163,7 +163,7 @@
                 && FloatingVoipService.callFragment == null);
     }
 
-    /** Turning the camera off reaches the other side; the other side's mute shows on its tile, its leaving takes the tile away. */
+    /** Turning the camera off and on again reaches the other side; the other side's mute and unmute show on its tile, its leaving takes the tile away. */
     @Test
     public void cameraAndMicStatesCrossToTheOtherSide() throws Exception {
         AppHost host = new AppHost();
@@ -175,6 +175,10 @@
         host.current().findViewById(R.id.toggle_camera_on).performClick();
         Provider.until(host, "the doctor hears the camera off", 10000, () -> doctor.heard("streamPropertyChanged", "property", "videoActive")
                 && doctor.heard("streamPropertyChanged", "newValue", "false"));
+        // A second tap on the same toggle turns the camera back on, and that too reaches the doctor.
+        host.current().findViewById(R.id.toggle_camera_on).performClick();
+        Provider.until(host, "the doctor hears the camera on", 10000, () -> doctor.heard("streamPropertyChanged", "property", "videoActive")
+                && doctor.heard("streamPropertyChanged", "newValue", "true"));
 
         host.current().findViewById(R.id.peer_container).performClick();
         // The doctor sends audioActive=false for its own streamId, the id the app links to the
@@ -182,6 +186,10 @@
         doctor.call("streamPropertyChanged", JsonParser.parseString("{\"streamId\":\"" + doctor.streamId
                 + "\",\"property\":\"audioActive\",\"newValue\":false,\"reason\":\"publishAudio\"}").getAsJsonObject());
         Provider.until(host, "the doctor's tile shows the mute", 10000, () -> host.current().findViewById(R.id.opponentMicImgV).isShown());
+        // The doctor unmutes the same stream: the mute icon must leave the tile again.
+        doctor.call("streamPropertyChanged", JsonParser.parseString("{\"streamId\":\"" + doctor.streamId
+                + "\",\"property\":\"audioActive\",\"newValue\":true,\"reason\":\"publishAudio\"}").getAsJsonObject());
+        Provider.until(host, "the doctor's tile shows the unmute", 10000, () -> !host.current().findViewById(R.id.opponentMicImgV).isShown());
         doctor.close();
         // Once the doctor's socket closes, its name leaves the screen and the count drops to 1.
         Provider.until(host, "the doctor's tile gone", 10000, () -> !host.texts().contains("Dr. Ellis") && host.texts().contains("1"));
